The network helpers report connectivity, a connection label and the Wi-Fi MAC address, but nothing names the mobile carrier the device is registered on. Callers collecting device details need the operator name, with the same no-exception, empty-string behaviour the MAC lookup has.

Today the class answers three questions: whether a network is up, what the connection is called ("WIFI", "2G" … "NONE"), and the Wi-Fi MAC address. `TelephonyManager` is already imported, but only its `NETWORK_TYPE_*` constants are used to map subtypes to generations. The telephony service itself is never asked for anything. So a caller that wants to know which carrier is in use has to fetch `TelephonyManager` itself and repeat the null handling. The existing methods avoid that for every other value. Callers that gather device details, probably something like the information collector, are the natural users.

I want a static lookup placed after `getMacAddress` and shaped like it. It fetches the service, treats a missing service as unknown, and turns a null result into "". I do not want to hang the carrier name onto `getNetworkMode`'s label. That label goes straight into a request header and is compared with "WIFI" elsewhere, so changing its text would break those uses. A separate method leaves every existing result as it is. I fetch the service from the caller's context, the way `getActiveNetworkInfo` does. The application-context detour in `getMacAddress` is specific to the Wi-Fi service.

There are three edge cases. A Wi-Fi-only tablet has no operator, so `getNetworkOperatorName` returns an empty name and the method gives "". A phone that is not registered on any network usually gets an empty name from the system, which passes through as "". A phone that is currently on Wi-Fi still reports the carrier it is registered with, so the result does not follow `getNetworkMode`. For example, a phone on Wi-Fi gets "WIFI" from `getNetworkMode` today and would also get its carrier's name from the new call. The same tablet on Wi-Fi gets "WIFI" and "". The file's header comment lists what the class reports and what a missing service yields, so it has to mention the operator name too.

A test should pin down three things. A context whose `getSystemService(TELEPHONY_SERVICE)` returns null yields "". A manager returning null from `getNetworkOperatorName` yields "". A manager returning a name yields that name unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the device is online, what kind of connection it uses as a short label, and the
- * Wi-Fi MAC address. Each call reads the system services afresh and nothing is cached. A missing
- * system service gives false, "NONE" or "" rather than an exception or null.
+ * Reports whether the device is online, what kind of connection it uses as a short label, the
+ * Wi-Fi MAC address and the name of the mobile network operator. Each call reads the system
+ * services afresh and nothing is cached. A missing system service gives false, "NONE" or "" rather
+ * than an exception or null.
  */
 package com.telrodor.sensenow.common.utils.device;
 
@@ -88,4 +89,15 @@
         String mac = wifiInfo == null ? null : wifiInfo.getMacAddress();
         return mac == null ? "" : mac;
     }
+
+    /**
+     * Name of the mobile network operator the device is registered on, as the system reports it
+     * ("" when unknown or when there is no telephony service).
+     */
+    public static String getNetworkOperatorName(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A device without telephony, such as a Wi-Fi-only tablet, has no operator to report.
+        String name = tm == null ? null : tm.getNetworkOperatorName();
+        return name == null ? "" : name;
+    }
 }
